When a theme's colour string from the server is malformed, the theme quietly ends up with different colours and nothing records why. A rejected main colour is ignored, bad text or secondary colours are silently swapped for defaults, extra tokens are dropped, and an empty string leaves the colours unset. There is also no trace when a cleared secondary colour falls back to black, or when a theme never refreshes because its last-update time lies in the future. Theme problems should leave a clear log trail naming the theme and the offending value. Parsing results and refresh timing must stay exactly as they are.

The full constructor splits the colour string on commas and treats the first three tokens as main, text and secondary colour. Each token is checked with Color.parseColor inside a try block, and every catch is silent. A bad first token is simply ignored. A bad second token becomes "#ffffff" and a bad third becomes "#002244". Any token after the third falls through the if/else-if chain and vanishes. None of this is wrong as policy, but from outside the result is indistinguishable from a theme that was meant to look that way.

The likeliest real-world failure is whitespace. StringTokenizer splits on "," only, so a server value like "#1a2b3c, #000000,#ff0000" yields " #000000" as the second token. That string does not start with '#' and is not a colour name, so parseColor throws. Today the catch replaces it with "#ffffff", so the theme gets white text where black was intended. The only symptom is on screen. With the new lines, the same input produces a warning that names the theme id, says it is the text colour, shows the token in quotes so the leading space is visible, includes the exception message, and states that it was replaced with #ffffff. The resulting textColor is still "#ffffff", exactly as before.

The second case is "#ff0000,#ffffff,#00ff00,#0000ff". Today the fourth token is dropped without a word. I add a final else branch to the chain that only logs: it reports token index 3 and the whole colour string, then the loop carries on to idx++ as before. Nothing that reaches the idx 0, 1 or 2 branches changes. The new branch is reached only by tokens that were already being thrown away.

The third case is an empty colour string, or one made only of commas. StringTokenizer returns no tokens, the loop never runs, and idx stays 0. mainColor and textColor stay null and secColor keeps its initial "#000000". Callers that later parse those colours will probably fail somewhere far from here, so I warn right after the loop when idx is still 0. I use idx rather than mainColor == null on purpose. When the first token is present but invalid, the rejection warning has already explained it, and a second warning would only repeat it.

A null colour string is worse: the StringTokenizer constructor will almost certainly throw a NullPointerException that names neither theme nor field. I don't want to change that behaviour, since callers may rely on the exception and the task asks for no different results. So I only emit an error line that names the theme id and code just before the tokenizer is built. The exception still follows as before, but the log now says which theme caused it.

All three rejection paths go through one small private static helper. It takes the theme id, the token index, the token, the fallback (or null when the token is only ignored) and the exception. It maps the index to "main", "text" or "secondary" and words the outcome as either "ignored" or "replaced with" the fallback. In the idx 1 and 2 catches, the helper is called before cl is overwritten, so the log shows the original token and not the default. The literal fallbacks in the calls are the same literals that the next line assigns. I keep them duplicated rather than pulling them into constants, because that would touch the parsing lines for no diagnostic gain.

I use android.util.Log and a private static final TAG, "Theme". The file already depends on the Android SDK through android.graphics.Color, so this brings in no new library, only one import. The tag is short enough for Log.isLoggable, which rejects tags over 23 characters on older platform versions. Being static, TAG is not part of the serialized form, and serialVersionUID stays as it is. Themes are probably cached in serialized form, so I deliberately add no instance field, transient or not, to collect warnings.

I split the levels by cost. Rejected tokens, ignored extras, empty strings, the secondary-colour fallback and future timestamps are warnings, because each one means the data is not what the code expects. The summary after parsing, listing the final main, text and secondary colours and the base image URL, is debug output guarded by Log.isLoggable(TAG, Log.DEBUG). The same goes for the note in the default constructor that a fallback theme was built with no colours or backgrounds. The guard keeps string concatenation off the normal path when the theme list is parsed.

The default constructor leaves mainColor, textColor, bg1 to bg4 and cover null by design. The debug line there names nomer and the preview URL and says so explicitly. Someone chasing a null background then sees at once that the fallback theme was in play. The edit there is anchored on the preview assignment, because the lastUpdate assignment appears in both constructors.

getSecColor restores "#000000" when secColor is null, which can only happen through setSecColor(null). I turn the one-line if into a block that logs a warning with the theme id before restoring the value. Because the field is non-null afterwards, the warning fires once per null assignment and not on every read, so it doesn't flood the log from list rendering. The returned value is the same as today.

isNeedUpdate returns whether more than 60000 ms have passed since lastUpdate. If lastUpdate is ahead of the clock, for instance after the device clock was turned back or setLastUpdate was given a bad value, then now - lastUpdate is negative. The method keeps returning false until real time catches up, and nothing signals it. I compute the age once into a local, warn when it is negative with the size of the gap in ms, and return age > 60000. That is the same comparison as before, so a 90000 ms old stamp still gives true and a 30000 ms old one still gives false. I keep the existing comment, which still describes it correctly. Ordinary calls log nothing, so the method stays cheap.

I considered a pure Java alternative: recording warnings in a string the caller could query. That would need either a serialized field, which touches the stored format, or a transient one that comes back null after deserialization. Either way it pushes the work onto every caller. Logging at the point of decision is simpler and matches how the rest of the program already reports theme activity through its own logger. I don't use that logger here, because a serialize model class should not reach back into the activity.

One thing still has to be checked: how the JVM tests run. The test host already overrides TEMPLATES_URL and the constructor already calls Color.parseColor, so the tests probably run with a real or simulated Android runtime, where Log calls work. If they instead run against the plain stub jar, the new Log calls outside the try blocks would throw, so that needs a quick look. Useful tests would pin down several things. "#1a2b3c, #000000" should still give textColor "#ffffff". "#ff0000,#ffffff,#00ff00,#0000ff" should give secColor "#00ff00" with the fourth token ignored. An empty string should leave mainColor and textColor null and secColor "#000000". isNeedUpdate should return false for a lastUpdate one minute in the future and true for one 90000 ms in the past. Where the test runtime captures logs, each warning should also be checked to quote the offending token.

Callers see no API change beyond the extra log lines. Every constructor, getter and setter keeps its signature and its results, including the parsed colours, the image URLs and the update decision.

@@ -9,12 +9,17 @@
 package com.c19.diradio.serialize;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
 public class Theme implements Serializable {
     private static final long serialVersionUID = -2315193204594210866L;
+    /**
+     * Log tag for theme diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "Theme";
 
     private int id;
     private String name;
@@ -105,6 +110,10 @@
         nomer = "-001";
         preview = TEMPLATES_URL + "default.jpg";
         lastUpdate = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created fallback theme " + nomer + " with preview " + preview
+                    + "; no colours or backgrounds are set");
+        }
     }
 
     public Theme(int id, String aNo, String aName, String aCl, String aPrev, int aNeg) {
@@ -117,6 +126,10 @@
         name = aName;
         nomer = aNo;
         color1 = aCl;
+        if (color1 == null) {
+            // The tokenizer below fails on a null string; record which theme caused it.
+            Log.e(TAG, "Theme " + id + " (" + aNo + ") has no colour string");
+        }
         // comma-separated colors: main, text, secondary
         StringTokenizer st = new StringTokenizer(color1, ",");
         int idx = 0;
@@ -132,11 +145,13 @@
                     secColor = cl;
                     textColor = "#ffffff";
                 } catch (Exception e) {
+                    logRejectedColor(id, idx, cl, null, e);
                 }
             } else if (idx == 1) {
                 try {
                     Color.parseColor(cl);
                 } catch (Exception e) {
+                    logRejectedColor(id, idx, cl, "#ffffff", e);
                     cl = "#ffffff";
                 }
                 textColor = cl;
@@ -144,11 +159,24 @@
                 try {
                     Color.parseColor(cl);
                 } catch (Exception e) {
+                    logRejectedColor(id, idx, cl, "#002244", e);
                     cl = "#002244";
                 }
                 secColor = cl;
+            } else {
+                // Only three colours are used; anything after them is dropped.
+                Log.w(TAG, "Theme " + id + ": ignoring extra colour token " + idx + " \"" + cl
+                        + "\" in \"" + color1 + "\"");
             }
             idx++;
+        }
+        if (idx == 0) {
+            Log.w(TAG, "Theme " + id + " has no colour tokens in \"" + color1
+                    + "\"; mainColor and textColor stay null and secColor is " + secColor);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + id + " \"" + name + "\" colours main=" + mainColor + " text="
+                    + textColor + " sec=" + secColor + ", images under " + basedUrl);
         }
         preview = basedUrl + aPrev;
         bg1 = basedUrl + "bg1.jpg";
@@ -207,7 +235,10 @@
     }
 
     public String getSecColor() {
-        if (secColor == null) secColor = "#000000";
+        if (secColor == null) {
+            Log.w(TAG, "Theme " + id + " has no secondary colour, falling back to #000000");
+            secColor = "#000000";
+        }
         return secColor;
     }
 
@@ -223,6 +254,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Reports a colour token that Color.parseColor refused. The token is quoted so that stray
+     * spaces around a comma show up in the log.
+     */
+    private static void logRejectedColor(int themeId, int idx, String token, String fallback,
+            Exception e) {
+        String role = idx == 0 ? "main" : (idx == 1 ? "text" : "secondary");
+        String outcome = fallback == null ? "ignored" : "replaced with " + fallback;
+        Log.w(TAG, "Theme " + themeId + ": " + role + " colour \"" + token + "\" is invalid ("
+                + e.getMessage() + "), " + outcome);
+    }
+
     public void init() {
     }
 
@@ -244,8 +287,14 @@
 
     public boolean isNeedUpdate() {
         long now = System.currentTimeMillis();
+        long age = now - lastUpdate;
+        if (age < 0) {
+            // A stamp ahead of the clock keeps this false until real time catches up.
+            Log.w(TAG, "Theme " + id + " lastUpdate " + lastUpdate + " is " + (-age)
+                    + " ms in the future; it will not refresh until the clock passes it");
+        }
         // Returns true once more than 60000 ms has passed. For example, a lastUpdate 90000 ms old
         // gives true and one 30000 ms old gives false.
-        return ((now - lastUpdate) > 60000);
+        return (age > 60000);
     }
 }
